The movement checks in the free-roam tests are one long test method, movementRules. It covers canMove, refused steps, path finding around a wall and area links in sequence. Each stage quietly depends on state left by the one before: the refused UP step only works because the partner was parked above the hero during the canMove setup. A failure early on hides every later rule.

Each rule should have its own independent test starting from the same open room. Where a check is one-sided, it should be made sharper: a refusal should be paired with its positive counterpart, and a link should be confirmed unfired before the step.

Today movementRules does everything inside one freeRoam session. It first turns x 25..33, y 38..48 into a room of the heroes' area, with floor height 0 and every horizontal and vertical wall set to -1. Then it runs four stages back to back: direct canMove calls through reflection, two key presses that must be refused, a moveActorTo across a wall of the block grid, and finally stepping into a freshly appended area whose link shows string 248. Each stage reads as its own rule, but they are not independent.

The clearest coupling is the refused UP step. The canMove stage sets b.tileX = 29 and b.tileY = 46 so that canMove(29, 47, 3, false) is false. At the end of that stage it restores the wall at horizontalWalls[31][47] and board[30][45], but it leaves B where it is. The following "a step is refused into the partner's cell" block does not mention B's position before its UP press. It works only because B is still standing on (29,46).

The path-finding stage has the same kind of dependency. It relies on B having been sent to (1,0) in the refusal stage. The area-link stage starts from wherever the path finding left A, which is (29,43). If the assertion in any stage fails, JUnit stops the method there, so one broken rule reports nothing about the others.

So I want four tests, each beginning with freeRoam and the same open room:

- canMove checks walls, units, other areas and the map edge.
- A step is refused into the partner and into another unit.
- Path finding goes around a wall of the block grid.
- Entering another area fires its link.

The room loop moves into a helper, openRoom. It builds the room, puts A on (29,47) and B on (30,47) as the old setup did, and returns canvas.currentArea, since the first and last tests compare against it. Because MidletRunner loads the class afresh for every test, the statics are new each time. Nothing carries over between the four methods.

I could instead keep one method and just restore everything after each stage. That leaves the failure-masking problem untouched and makes the method longer still. I could also set A's tile fields directly to (29,43) for the link test. But the file only ever repositions units by tile before any frames have moved them, and it reaches (29,43) by walking. The safer route keeps walking. A second helper, walkTo, calls moveActorTo and runs up to 300 frames until the unit stands on the target with action 0, then asserts that it got there. This is the same bound and condition the path-finding loop uses, without that loop's wall assertion, which belongs only to the path-finding test.

The canMove test keeps its setup and its seven assertions unchanged. It sets the wall at horizontalWalls[31][47] to 0, puts B on (29,46), makes board[30][45] another area, rebuilds the block grid and refreshes the cell flags. The trailing restore lines go away, since nothing follows them in that method any more.

I considered adding a check that the wall leaves the cell beyond it open. Whether horizontalWalls[31] is the edge between 30 and 31 or some other edge is only inferred from the two blocked calls, so I do not assert anything about x 32.

The refusal test now says explicitly what it needs. It places B on (29,46) and calls refreshCellFlags, as the canMove stage did before the first refused step. It then keeps the two original assertions: after UP, A is on (29,47) facing 3; after B is sent to (1,0) and allocUnit(3, 28, 47, 1), LEFT leaves A on (29,47) facing 5.

The old method then deactivated units[2] only so that path finding would see nothing but the wall. In its own test that deactivation becomes a positive control. I refresh the cell flags, press LEFT again and assert that A now stands on (28,47) facing 5. This sharpens the check. Before, a LEFT that never moved A for any reason at all would have passed. Now the same key, on the same cell, with only the unit removed, must move A. That ties the refusal to the unit rather than to the key or the floor.

The path-finding test sends B to (1,0), closes verticalWalls[x][45] for x 27..31, rebuilds the block grid, refreshes the cell flags and calls moveActorTo(a, 29, 43). It keeps the per-frame assertion that A never goes from y 45 to y 44 while tileX is between 27 and 31, and the final assertion that it arrives with action 0.

I add one more check that follows from those same bounds. Any frame where the tile changes from y 45 to y 44 must have tileX at 26 or below or at 32 or above, otherwise the in-loop assertion fails. So on a successful run A's tileX must at some point leave 27..31. I track that in a boolean and assert it at the end. It states the "goes around" part positively instead of only forbidding the crossing.

Here is one example on the old lines. Suppose canMove(0, 20, 5, false) started returning true. Then movementRules fails at that line, and neither the refused steps, the path finding nor the link firing is run. In the new layout that same failure is reported by the canMove test alone, and the other three still run and report.

A second example: suppose the canMove setup stopped moving B, say because the partner check were dropped from it. The old refused-UP assertion would then see A step to (29,46) and fail in the wrong stage, under a comment about refused steps. Now B's position for the refusal is set inside the test that needs it.

The link test walks A to (29,43) inside the room, then appends the GameEvent and the Path exactly as before. The new area's index is the old length of areaLinks, and the link points at the appended event with requiredEventIndex -1. The test then marks x 28..30, y 40..42 as area n. Before pressing UP it asserts two things: canvas.currentArea still equals the room's area, and message.triggered is false. Without those, an event that was somehow already triggered, or a current area that already differed, would let the final assertions pass for the wrong reason.

After UP it keeps the original expectations: tileY 42, currentArea n, the event triggered, and messageText equal to string 248. The header comment about the movement tests stays true. I extend it with a sentence saying each rule now has its own test built on the same open room.

@@ -3,7 +3,9 @@
  * game, stage 0's messages, the intro and free roam on screen 384. They check the state after each
  * step by reading private fields through game.get, GameCanvas's statics and reflection. The
  * movement tests change the level's arrays (board areas, heights, walls) in place, then call
- * rebuildBlockGrid and refreshCellFlags so the game sees the edits. MidletRunner loads this class
+ * rebuildBlockGrid and refreshCellFlags so the game sees the edits. Each movement rule has a test
+ * of its own, built on the same open room around the heroes, and sets up only what it checks, so
+ * one failing rule does not hide the others. MidletRunner loads this class
  * afresh for each test, so GameCanvas's statics start new every time.
  */
 import static org.junit.Assert.assertEquals;
@@ -98,27 +100,12 @@
     }
 
     @Test
-    public void movementRules() {
-        freeRoam();
-        Unit a = canvas.units[0];
+    public void canMoveChecksWallsUnitsOtherAreasAndTheMapEdge() {
+        freeRoam();
+        byte area = openRoom();
         Unit b = canvas.units[1];
         byte[][] board = board();
         byte[][] horizontalWalls = (byte[][]) game.get("horizontalWalls");
-        byte[][] heights = (byte[][]) game.get("heights");
-        byte area = canvas.currentArea;
-        // a room of the heroes' area with a floor and no walls: x 25..33, y 38..48; A on (29,47), B on (30,47)
-        for (int x = 25; x < 34; x++) {
-            for (int y = 38; y < 49; y++) {
-                board[x][y] = area;
-                heights[x][y] = 0;
-                horizontalWalls[x][y] = -1;
-                canvas.verticalWalls[x][y] = -1;
-            }
-        }
-        a.tileX = 29;
-        a.tileY = 47;
-        b.tileX = 30;
-        b.tileY = 47;
 
         // canMove: walls of the block grid from both sides, units, other areas, the map's edge
         horizontalWalls[31][47] = 0;
@@ -134,10 +121,18 @@
         assertFalse(canMove(30, 46, 3, true));
         assertTrue(canMove(30, 46, 3, false));
         assertFalse(canMove(0, 20, 5, false));
-        horizontalWalls[31][47] = -1;
-        board[30][45] = area;
-
-        // a step is refused into the partner's cell and into another unit's cell
+    }
+
+    @Test
+    public void aStepIsRefusedIntoThePartnerAndIntoAnotherUnit() {
+        freeRoam();
+        openRoom();
+        Unit a = canvas.units[0];
+        Unit b = canvas.units[1];
+        // a step is refused into the partner's cell (B right above A) and into another unit's cell
+        b.tileX = 29;
+        b.tileY = 46;
+        canvas.refreshCellFlags();
         game.tap(Game.UP).frames(30);
         assertTrue(a.tileX == 29 && a.tileY == 47 && a.facing == 3);
         b.tileX = 1;
@@ -145,21 +140,57 @@
         canvas.allocUnit(3, 28, 47, 1);
         game.tap(Game.LEFT).frames(30);
         assertTrue(a.tileX == 29 && a.tileY == 47 && a.facing == 5);
-        // Deactivated so that the path finding below sees only the wall.
+        // Once the unit is gone from (28,47), the same key does step there, so it was the unit
+        // that stopped A.
         canvas.units[2].active = false;
-
-        // path finding: around a wall of the block grid to (29,43)
+        canvas.refreshCellFlags();
+        game.tap(Game.LEFT).frames(30);
+        assertTrue(a.tileX == 28 && a.tileY == 47 && a.facing == 5);
+    }
+
+    @Test
+    public void pathFindingGoesAroundAWallOfTheBlockGrid() {
+        freeRoam();
+        openRoom();
+        Unit a = canvas.units[0];
+        Unit b = canvas.units[1];
+        // B out of the room, so that the path finding below sees only the wall.
+        b.tileX = 1;
+        b.tileY = 0;
+
+        // path finding: around a wall of the block grid (x 27..31, between y 45 and 44) to (29,43)
         for (int x = 27; x < 32; x++) {
             canvas.verticalWalls[x][45] = 0;
         }
         canvas.rebuildBlockGrid();
+        canvas.refreshCellFlags();
         canvas.moveActorTo(a, 29, 43);
+        // The way around passes an end of the wall, at x 26 or below or at x 32 or above.
+        boolean passedAnEnd = false;
         for (int i = 0; i < 300 && !(a.tileX == 29 && a.tileY == 43 && a.action == 0); i++) {
             int y = a.tileY;
             game.frame();
             assertFalse(y == 45 && a.tileY == 44 && a.tileX > 26 && a.tileX < 32);
+            if (a.tileX < 27 || a.tileX > 31) {
+                passedAnEnd = true;
+            }
         }
         assertTrue(a.tileX == 29 && a.tileY == 43 && a.action == 0);
+        assertTrue(passedAnEnd);
+
+    }
+
+    @Test
+    public void enteringAnotherAreaFiresItsLink() {
+        freeRoam();
+        byte area = openRoom();
+        Unit a = canvas.units[0];
+        Unit b = canvas.units[1];
+        byte[][] board = board();
+        b.tileX = 1;
+        b.tileY = 0;
+        canvas.refreshCellFlags();
+        walkTo(a, 29, 43);
 
         // entering another area fires its links: area n (x 28..30, y 40..42) shows a message
         Object[] paths = (Object[]) game.get("areaLinks");
@@ -188,6 +219,9 @@
                 board[x][y] = n;
             }
         }
+        // Before the step A is still in the room's area and the event has not fired.
+        assertEquals(area, canvas.currentArea);
+        assertFalse(message.triggered);
         // Stepping from y 43 to 42 enters area n, which fires its link: the event is marked
         // triggered and string 248 is shown on screen 131.
         game.tap(Game.UP).framesUntil("screenId", 131, 30);
@@ -201,6 +235,41 @@
     private void freeRoam() {
         game = Game.start().toMainMenu().newGame().toFreeRoam();
         canvas = game.canvas;
+    }
+
+    /**
+     * Turns x 25..33, y 38..48 into a room of the heroes' area with a floor and no walls, puts A on
+     * (29,47) and B on (30,47), lets the game see the edits and returns the area.
+     */
+    private byte openRoom() {
+        byte[][] board = board();
+        byte[][] horizontalWalls = (byte[][]) game.get("horizontalWalls");
+        byte[][] heights = (byte[][]) game.get("heights");
+        byte area = canvas.currentArea;
+        for (int x = 25; x < 34; x++) {
+            for (int y = 38; y < 49; y++) {
+                board[x][y] = area;
+                heights[x][y] = 0;
+                horizontalWalls[x][y] = -1;
+                canvas.verticalWalls[x][y] = -1;
+            }
+        }
+        canvas.units[0].tileX = 29;
+        canvas.units[0].tileY = 47;
+        canvas.units[1].tileX = 30;
+        canvas.units[1].tileY = 47;
+        canvas.rebuildBlockGrid();
+        canvas.refreshCellFlags();
+        return area;
+    }
+
+    /** Sends the unit to (x, y) with moveActorTo and runs frames until it stands there. */
+    private void walkTo(Unit unit, int x, int y) {
+        canvas.moveActorTo(unit, x, y);
+        for (int i = 0; i < 300 && !(unit.tileX == x && unit.tileY == y && unit.action == 0); i++) {
+            game.frame();
+        }
+        assertTrue(unit.tileX == x && unit.tileY == y && unit.action == 0);
     }
 
     private byte[][] board() {
